When a currency option is deselected and then picked again, it does not start over. Its first-click flag stays false and its typed amount remains. So the next time the amount field gets focus, the first-focus handling is skipped, and the old amount can be carried into the order. Deselecting an option should return its interface state to how a fresh option starts: the first-click flag true and no typed value. Selection should keep behaving as today, and so should the click time, which callers stamp themselves.

The model holds two kinds of values. Some are shown to the user: name, logo, sign, balance, limits and rate. The others are per-item interface state: the click time, the first-click flag, the typed input and the chosen flag. Every setter today just stores its argument. That means the interface state, once touched, never returns to its starting values. `isFirstClick` starts true and only `setFirstClick` changes it. `inputValue` starts null and only `setInputValue` changes it. `setChosed(false)` flips the chosen flag and nothing else.

That is a real gap, because the state is meant to describe one selection of the item, not the item's whole life. The adapter checks `item.isFirstClick() && hasFocus` and then calls `item.setFirstClick(false)`. That branch is the one-time handling for the first time the amount field gains focus. The adapter also writes whatever sits in the edit text back through `setInputValue`. The presenter later parses `current.getInputValue()` to work out the deduction. Once an option has been used, deselecting it leaves both values as they were.

Take a concrete case. A user picks a currency, focuses the field, and `isFirstClick` becomes false. They type 50, so `inputValue` is "50". Then they untick the option and `setChosed(false)` runs. Today the model still reports `isFirstClick()` false and `getInputValue()` "50". When they tick it again, the first-focus branch never runs, and the presenter probably still sees "50", although the user has just restarted the choice. With the fix, the same sequence leaves `isFirstClick()` true and `getInputValue()` null after the untick. That is exactly what a new instance reports. The reselection then goes through the first-focus path again.

I want the reset in the model, not at the call sites. The activity calls `setChosed`, and the adapter reads and writes the first-click flag and input. Any place that deselects would have to remember to clear two more fields in the right way. The model already owns the defaults: the field initialiser `isFirstClick = true` and the implicit null of `inputValue`. A small private helper next to `setChosed` keeps that knowledge in one place. It stays private, so no new public name appears and every existing caller compiles as before.

The reset runs only on the transition from chosen to not chosen, that is when `isChosed` is true and the argument is false. Calling `setChosed(true)` on an item that is already chosen must not wipe what the user is typing. The activity probably re-asserts the chosen flag after checking `isChosed()`. Calling `setChosed(false)` on an item that was never chosen changes nothing either. That keeps the call harmless for code that probably clears every item in a list before choosing one, and it does not touch a value that code may have set on purpose.

The click time is left alone. The activity stamps it with `System.currentTimeMillis()` right when it marks an item chosen. Whatever rule it compares against probably relies on that stamp surviving a quick untick and retick. Resetting it to 0 would change timing behaviour that the task does not ask about. So the comment on `clickTime` says plainly that deselection keeps it.

The input is reset to null, not to an empty string. A fresh instance holds null, and the goal is "as a new option starts". The presenter already reads an input that may never have been set, and the adapter writes the edit text back whenever it handles the field. So null is a state both already meet. The display values and the limits stay untouched by deselection, since they come from the server and do not depend on the user's choice.

Several comments become false and need mending. The header says the class has no logic and that every value is only set and read through plain accessors. The note on `isFirstClick` calls it true "until setFirstClick(false) is called". The note on `inputValue` implies it only changes when set. The doc on `setChosed` says the flag changes only through that setter, which is still true. But it now also has to describe the side effect on the other two fields. I update each so a reader meeting them cold learns about the reset.

A test should pin down the transition. Start with a new instance, call `setFirstClick(false)` and `setInputValue("50")`, then `setChosed(true)`. Both values must be unchanged. Then `setChosed(false)` must leave `isFirstClick()` true and `getInputValue()` null, with `getClickTime()` still 0. A second case covers a never-chosen item: `setInputValue("20")` followed by `setChosed(false)` must still return "20". A third covers a chosen item: calling `setChosed(true)` again keeps its typed value.

Nothing else in the program needs to change. The adapter's first-focus branch and the presenter's parsing simply start seeing fresh state after a deselect. The public getters and setters keep their names and signatures. No stored or server-facing field changes meaning: `exchange_rate`, the money strings and `contrast_type` behave exactly as before.

@@ -1,20 +1,23 @@
 /*
  * Holds one currency option, combining the values it is shown with (name, logo, sign, balance,
  * limits, exchange rate) and per-item interface state (click time, first-click flag, typed input,
- * chosen flag). It has no logic: every value is set and read through plain accessors. Until a
- * setter runs, every String is null, numbers are zero, isChosed is false and isFirstClick is true.
+ * chosen flag). Values are set and read through plain accessors, with one exception: deselecting a
+ * chosen option (setChosed(false) after it was true) puts the first-click flag and the typed input
+ * back to their starting values, so a later selection starts fresh. Until a setter runs, every
+ * String is null, numbers are zero, isChosed is false and isFirstClick is true.
  */
 package com.ixtalin.mall.model.shop;
 
 public class CurrencyModel {
     /**
      * Starts at 0 and is set only through setClickTime; nothing here compares click times, so any
-     * timing rule lives with the caller.
+     * timing rule lives with the caller. Deselecting the option keeps the last stamp.
      */
     private long clickTime;
     /**
      * The only field with a non-default starting value: a new instance reports true until
-     * setFirstClick(false) is called.
+     * setFirstClick(false) is called. It returns to true when a chosen option is deselected, so the
+     * next selection is handled as a first click again.
      */
     private boolean isFirstClick = true;    //第一次点击
     private String contrast_mess;
@@ -37,7 +40,9 @@
     private String total_money;
     private int id;
     /**
-     * Holds the raw text as entered, with no parsing; it may be null or empty.
+     * Holds the raw text as entered, with no parsing; it may be null or empty. It is cleared back
+     * to null when a chosen option is deselected, so a stale amount is not carried into the next
+     * selection.
      */
     private String inputValue;      //输入的值
     private boolean isChosed;
@@ -124,9 +129,25 @@
 
     /**
      * Pairs with isChosed(); the flag starts false and changes only through this setter.
+     * Moving from chosen to not chosen also resets the first-click flag to true and the typed input
+     * to null, as on a new instance. Choosing an already chosen option, or deselecting one that was
+     * not chosen, leaves that state untouched. The click time is never changed here.
      */
     public void setChosed(boolean chosed) {
+        if (isChosed && !chosed) {
+            resetInteractionState();
+        }
         isChosed = chosed;
+    }
+
+    /**
+     * Puts the per-selection interface state back to how a new instance starts, so the next
+     * selection behaves like the first one. The click time is left alone because callers stamp it
+     * themselves when an option is picked.
+     */
+    private void resetInteractionState() {
+        isFirstClick = true;
+        inputValue = null;
     }
 
     public int getId() {
